When a wait in the home screen tests fails on view-model, player or MV surface state, the failure doesn't say which part of the condition was unmet. The "all sections loaded" wait alone combines four checks, and the queue assertions report bare numbers. A failure of these should say what was being waited for, and show what the home view model, the player, the window's surfaces and the composed texts held at that moment, with the original error kept as the cause. Queue assertions should say what they count. Waits on on-screen text alone can stay as they are, and every existing check must remain equally strict.

The waits that matter here hand a boolean lambda to rule.until. The lambda returns true or false and nothing else, so by the time the wait gives up, the information about which operand was false is gone. What rule.until puts in its own message still has to be checked, but it only receives a condition, so it cannot know about songs, playlists or surfaces. The test has to supply that part.

The loaded() helper shows the problem best. It joins four operands: isLoading must be false, and 晨光, 清晨歌单 and 晨光 MV must all show. If the playlists never arrive while the other two sections do, the present line fails in exactly the way it fails when loading never ends. Somebody reading the result has to rerun the test with a debugger or temporary prints to tell the two apart. The MV wait has the same shape, with a play URL on one side and a surface count on the other.

I want a small wrapper around rule.until that takes a short description of the goal together with the condition. On success it adds nothing beyond the call itself. On failure it throws an AssertionError whose message starts with the goal and continues with the current state, one item per line. The conditions move over unchanged, so each wait accepts and rejects exactly what it does today.

The other candidate is a JUnit rule that reports when a test fails. It would need no changes at the call sites, but it acts too late: @After methods run inside the rules, and tearDown resets the player, so the song, index and queue would already be lost. It also could not say which step was being waited for. Catching the failure at the wait itself avoids both problems.

Catching has to be broad. I don't want to depend on the exact type that rule.until throws, and Compose's timeout exception is, as far as I know, a direct Throwable rather than an Exception, so catching Exception could miss it. The wrapper catches Throwable and passes it on as the cause, which keeps the original message and stack trace. A condition that throws by itself comes out the same way, so the message should say that the test gave up waiting, not that it timed out.

Reading state after a failure carries its own risk. Fetching semantics nodes synchronises with Compose, and if the screen never becomes idle, that call may throw too. If this escaped, it would replace the error that matters. I therefore read every item separately under runCatching and print the exception in place of the value. A broken semantics query then costs the texts line but leaves the view-model and player lines intact.

The state should cover what these waits actually examine: the loading flag, the number of playlist detail songs, the MV play URL, the current song id, the queue index and size, and the surface count. I also include the play mode, because single-song repeat is what keeps a tapped song current. For the text checks I collect the Text semantics of every node that defines it. These are composed texts, so one of them may lie outside the viewport, but the list still separates a section that never filled from one that did. It is built only on failure, so a passing run makes no extra tree queries.

Take the wait for 星河, which wants id 1003. Suppose the tap lands on another row and song 1001 becomes current. The present line fails with whatever rule.until says about an unmet condition. With the new line the message opens with "Gave up waiting for 星河 to play" and includes "current song: 1001", which points at the tap. If nothing starts at all, the same item reads "current song: null", which points at playback instead.

The queue assertions after the two playback waits are a smaller case of the same weakness. If the playlist queue held 12 songs where 7 are expected, the failure today gives only the two numbers, and a wrong index looks much the same. A fixed message on each, naming the queue size or the queue index, is enough. I don't want to pass the full state there, because the message argument is evaluated even when the assertion passes, and that would query the semantics tree every time.

Waits that only look for a text, such as the one for 推荐歌曲 after going back, stay direct, since their single condition already names what is missing. No new test case is needed for this, but the existing expectations have to survive exactly: 5 and then 7 detail songs, ids 1003 and 1007, queue sizes 12 and 7, indices 2 and 3, one surface while the MV plays and none afterwards. Besides the labels on the queue assertions, the one visible difference is that a failed wait now surfaces as an AssertionError with the earlier exception beneath it.

@@ -12,6 +12,8 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -79,7 +81,40 @@
      * Done only when loading has ended and one item from each section (a song, a playlist and an
      * MV) is on screen.
      */
-    private fun loaded() = rule.until { !homeVM.isLoading.value && rule.shows("晨光") && rule.shows("清晨歌单") && rule.shows("晨光 MV") }
+    private fun loaded() = await("all three home sections") { !homeVM.isLoading.value && rule.shows("晨光") && rule.shows("清晨歌单") && rule.shows("晨光 MV") }
+    /**
+     * rule.until for conditions on view models, the player or surfaces: a failure names what was
+     * awaited and lists state(). It is read here because tearDown resets the player before a rule
+     * could report on it.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${state()}", e)
+        }
+    }
+    /**
+     * What the waits look at, one item per line. Each item is read on its own, so one that throws
+     * hides neither the others nor the failure being reported.
+     */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?) = "$name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("loading") { homeVM.isLoading.value },
+            part("playlist detail songs") { homeVM.plDetailSongs.value.size },
+            part("MV play URL") { homeVM.mvDetail.value?.playUrl },
+            part("current song") { playerVM.currentSong.value?.id },
+            part("queue index") { playerVM.currentIndex.value },
+            part("queue size") { playerVM.playlist.value.size },
+            part("play mode") { MusicPlayer.playMode.value },
+            part("surfaces") { surfaces(rule.activity.window.decorView) },
+            part("texts") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+            },
+        ).joinToString("\n")
+    }
     /**
      * Recursive count of SurfaceViews under a view: 1 for the view itself if it is one, plus the
      * counts of all its children; used to tell whether the MV player's surface is attached.
@@ -108,9 +143,9 @@
         tapToPlay("星河")
         // 星河 (id 1003) is the third of the 12 recommended songs, so the queue is the whole list
         // and the zero-based index is 2.
-        rule.until { playerVM.currentSong.value?.id == 1003L }
-        assertEquals(12, playerVM.playlist.value.size)
-        assertEquals(2, playerVM.currentIndex.value)
+        await("星河 to play") { playerVM.currentSong.value?.id == 1003L }
+        assertEquals("queue size", 12, playerVM.playlist.value.size)
+        assertEquals("queue index", 2, playerVM.currentIndex.value)
     }
 
     @Test fun showAllListsLoadMoreByButtonOrTrigger() {
@@ -143,17 +178,17 @@
         loaded()
         click("清晨歌单")
         // The playlist's first page holds 5 songs; 加载更多 brings the total to 7.
-        rule.until { rule.shows("小鹿") && homeVM.plDetailSongs.value.size == 5 }
+        await("the first 5 songs of 清晨歌单") { rule.shows("小鹿") && homeVM.plDetailSongs.value.size == 5 }
         // The button lies below the song rows, so the list is scrolled to it first.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更多"))
         click("加载更多")
-        rule.until { homeVM.plDetailSongs.value.size == 7 }
+        await("all 7 songs of 清晨歌单") { homeVM.plDetailSongs.value.size == 7 }
         tapToPlay("城市之光")
         // 城市之光 (id 1007) sits at index 3 of the 7 detail songs, so the queue is the playlist's
         // songs rather than the home rows.
-        rule.until { playerVM.currentSong.value?.id == 1007L }
-        assertEquals(7, playerVM.playlist.value.size)
-        assertEquals(3, playerVM.currentIndex.value)
+        await("城市之光 to play") { playerVM.currentSong.value?.id == 1007L }
+        assertEquals("queue size", 7, playerVM.playlist.value.size)
+        assertEquals("queue index", 3, playerVM.currentIndex.value)
         rule.back()
         rule.until { rule.shows("推荐歌曲") }
     }
@@ -163,7 +198,7 @@
         click("晨光 MV")
         // Waits both for the detail's play URL and for exactly one SurfaceView, the MV player's
         // surface, in the window.
-        rule.until { homeVM.mvDetail.value?.playUrl?.endsWith("mv/5001.wav") == true && surfaces(rule.activity.window.decorView) == 1 }
+        await("the MV's play URL and its one surface") { homeVM.mvDetail.value?.playUrl?.endsWith("mv/5001.wav") == true && surfaces(rule.activity.window.decorView) == 1 }
         rule.onNodeWithContentDescription("全屏").performClick()
         // Full screen hides the bottom bar, whose selectable 首页 tab is the node checked here.
         rule.until { rule.onAllNodes(hasText("首页") and isSelectable()).fetchSemanticsNodes().isEmpty() }
@@ -174,7 +209,7 @@
         rule.onNodeWithContentDescription("全屏").assertExists()
         rule.back()
         // The second back closes the detail, and no surface is left in the window.
-        rule.until { rule.shows("推荐歌曲") && surfaces(rule.activity.window.decorView) == 0 }
+        await("the home sections with no surface left") { rule.shows("推荐歌曲") && surfaces(rule.activity.window.decorView) == 0 }
         rule.onNodeWithText("晨光 MV").assertExists()
     }
 }
